Reordering rows on the contract manage screen leaves the rows inconsistent. The move-to-top icon reports the index the row had when it was last bound, so after a drag it can move a different contract to the front. The row that becomes first keeps showing the icon, and the old first row keeps it hidden. Every touch event on the drag handle asks for a drag, not only the press. Every check-box toggle redraws the whole list. The rows should stay correct through reordering, the adapter should offer a way to move rows that keeps them correct, and selection changes should redraw only what changed.

The adapter binds everything in one pass of onBindViewHolder. It sets the move-to-top icon's visibility from the bind-time position, hiding it when position is 0. It then hangs three lambdas on the row. The top icon's lambda calls mListener.onTopping(position) with that same captured int. The drag handle's touch listener calls onStartDrag(holder) for whatever event arrives and returns false. The check icon's click toggles the contract in mChooseContracts, redraws the icon, tells the listener, and ends with notifyDataSetChanged.

The captured position is the root problem. RecyclerView does not rebind a row when it is moved with notifyItemMoved. Drag-and-drop callbacks move rows this way, and the callback that is constructed with this adapter and the data list probably does too. After such a move the lambdas and the top icon's visibility still describe the old order.

Take the list A, B, C, D and drag A from 0 to 2, so the data becomes B, C, A, D. C's holder was bound at position 2. Tapping its top icon today sends onTopping(2), which now names A, so A goes to the front instead of C. B now sits at 0 but still shows the move-to-top icon, because its visibility was set when it was at 1. A sits at 2 with the icon hidden, because it was bound as the first row. With the change, the tap reads holder.getAdapterPosition() when it fires and sends 1, which is C. The visibility of the two affected rows is redrawn as part of the move.

I can see two ways to fix the stale state. One is to call notifyDataSetChanged after every move. That rebinds everything, drops the move animation, and can pull the dragged row out from under the finger. The other is to read the position when the action happens and redraw only the parts that a move actually changes. I take the second. Reading the position at click time fixes the top icon without any rebinding. For visibility, I add a payload bind that only touches the top icon.

Payloads need an override of the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the full bind as before. PAYLOAD_TOP redraws just the top icon and PAYLOAD_CHOOSE redraws just the check icon. Any payload the override does not recognise falls back to the full two-argument bind, so if the owner ever notifies with a payload of its own, the row is still bound completely. A partial bind keeps the listeners from the last full bind. That is now safe, because those listeners no longer hold a position. The check listener holds the contract, and a holder keeps its contract until it is fully rebound.

Payloads also matter for the dragged row itself. With a non-empty payload the default item animator reuses the same holder instead of building a change animation with a second one. A payload refresh of a row that is being dragged therefore does not swap its view out.

Reorder support goes into the adapter so the position bookkeeping lives in one place. moveItem(fromPosition, toPosition) removes the contract from mData and inserts it at the target index. mData is the caller's own list, so the owner sees the new order just as it sees its own edits today. The method then calls notifyItemMoved. Out-of-range indices and equal indices do nothing. moveToTop(position) is moveItem(position, 0). These are additions. The listener interface and onTopping stay exactly as they are, so the activity that implements SelectListener and the drag callback keep compiling and behaving as they do today. They can switch to these methods when convenient.

The subtle part of moveItem is deciding which rows change whether they are first. A move that touches neither index 0 nor its endpoints changes nobody's first status. When fromPosition is 0, the old first row ends up at toPosition and a new row is at 0. When toPosition is 0, the moved row is at 0 and the old first row has shifted to 1.

So after notifyItemMoved I send PAYLOAD_TOP to position 0, and also to toPosition when fromPosition is 0, or to 1 otherwise. For the A, B, C, D example moving 0 to 2, that refreshes 0 (B) and 2 (A). Moving D from 3 to 0 gives D, A, B, C and refreshes 0 (D) and 1 (A). Positions passed to notifyItemChanged right after notifyItemMoved refer to the order after the move, because the adapter applies queued updates in sequence, so these indices are the right ones.

On the drag handle, I change the condition to event.getActionMasked() == MotionEvent.ACTION_DOWN. Today the listener fires for every move and the final up, so onStartDrag is called many times during one gesture. Only the press should start a drag. The handler still returns false, so event propagation stays as it is. This needs the MotionEvent import.

The check toggle's notifyDataSetChanged was there to redraw the row. But the row's icon is already redrawn directly a few lines earlier, and toggling one contract does not change any other contract's membership. The one exception comes from matching by equals. If mData holds two equal contracts, they share one selection entry, and toggling one must redraw the other. The old full refresh covered that by accident. I keep it correct on purpose: I loop over mData and send PAYLOAD_CHOOSE to every other index whose contract equals this one. In the normal case that loop notifies nothing. The listener is still told through selectOnClick, so the select-all state the activity keeps still updates.

clearChooseContracts and fillChooseContracts change every row's check state and nothing else. They now call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE) instead of a full refresh. For an empty list that is a range of zero, which is harmless. The selection contents they produce do not change, so the activity's call to fillChooseContracts at setup and its clear-then-selectOnClick sequence see the same lists as before.

The visibility rule moves into a private refreshTopIcon helper so the full bind and the payload bind share it. The class header comment claims the listener does all the moving and that actions are just forwarded. That is no longer the whole story, so I rewrite it to describe click-time positions, the press-only drag, partial redraws, and the adapter's own move operations. I also fix the inline comments that described captured positions and redrawing every row.

A test should pin down several things. moveItem(0, 2) on A, B, C, D leaves B, C, A, D in the caller's list and refreshes rows 0 and 2. moveItem(3, 0) refreshes rows 0 and 1, and moveItem(1, 2) refreshes no top icons. moveItem with equal or out-of-range indices leaves the list untouched. After a move without rebinding, tapping a row's top icon reports its current index. Only an ACTION_DOWN on the handle reaches onStartDrag. Toggling one of two equal contracts redraws both check icons.

@@ -3,13 +3,17 @@
  * and a code. mData is the caller's list, read directly and never copied, so the owner's edits
  * appear on the next notify. The selection lives in mChooseContracts and is matched through
  * contains and remove, which use equals. Every bind redraws the row's check icon from that
- * selection. Row actions are forwarded to the SelectListener, which handles moving, dragging and
- * the select-all state.
+ * selection. Row actions are forwarded to the SelectListener, which handles dragging and the
+ * select-all state. Row actions read the row's position when they fire, so they stay right after
+ * rows are moved without a rebind. Selection and first-row changes redraw only the icons they
+ * affect, through payload binds. moveItem and moveToTop reorder mData in place and keep the
+ * move-to-top icons in step with the new order.
  */
 package com.zenbenia.ui.right.arbitrage;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class EsCloudArbitrageManageAdapter extends RecyclerView.Adapter<EsCloudArbitrageManageAdapter.ViewHolder> {
+    /** Payload that redraws only the check icon of a row. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    /** Payload that redraws only the move-to-top icon of a row. */
+    private static final Object PAYLOAD_TOP = new Object();
+
     private List<Contract> mData = new ArrayList<>();
     private List<Contract> mChooseContracts = new ArrayList<>();
     private SelectListener mListener;
@@ -45,36 +54,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first row is already on top, so its move-to-top icon is hidden.
-        if (position == 0) {
-            holder.mTopIcon.setVisibility(View.GONE);
-        } else {
-            holder.mTopIcon.setVisibility(View.VISIBLE);
-        }
+        refreshTopIcon(holder, position);
 
         Contract contract = mData.get(position);
         refreshChooseIcon(contract, holder.mChooseIcon);
 
         holder.mTopIcon.setOnClickListener((v) -> {
+            // The row may have been moved since it was bound, so its index is read when the icon
+            // is clicked, and the listener moves that index to the front.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                // Passes the position captured at bind time, and the listener moves that index to
-                // the front.
-                mListener.onTopping(position);
+                mListener.onTopping(current);
             }
         });
 
         holder.mDragIcon.setOnTouchListener((v, event) -> {
-            if (mListener != null) {
-                // Any touch on the handle starts a drag. Returning false leaves the event
-                // unconsumed.
+            // Only the press on the handle starts a drag; the moves and the release that follow
+            // belong to the drag already under way. Returning false leaves the event unconsumed.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
                 mListener.onStartDrag(holder);
             }
             return false;
         });
 
         holder.mChooseIcon.setOnClickListener((v) -> {
-            // Toggles this contract's membership, redraws its icon, lets the listener update
-            // select-all, and then redraws every row.
+            // Toggles this contract's membership, redraws its icon and the icons of any other
+            // rows holding an equal contract, and lets the listener update select-all.
             if (mChooseContracts.contains(contract)) {
                 mChooseContracts.remove(contract);
             } else {
@@ -82,10 +90,16 @@
             }
             refreshChooseIcon(contract, holder.mChooseIcon);
 
+            int current = holder.getAdapterPosition();
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != current && contract.equals(mData.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_CHOOSE);
+                }
+            }
+
             if (mListener != null) {
                 mListener.selectOnClick();
             }
-            notifyDataSetChanged();
         });
 
         holder.mTextViewName.setText(contract.getContractName());
@@ -94,11 +108,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A partial bind redraws only what the payloads name and keeps the listeners of the last
+        // full bind, which read the row's position when they fire. Any other payload gets a full
+        // bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHOOSE) {
+                refreshChooseIcon(mData.get(position), holder.mChooseIcon);
+            } else if (payload == PAYLOAD_TOP) {
+                refreshTopIcon(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
+     * Moves the contract at fromPosition to toPosition in the caller's list and notifies the move.
+     * Equal or out-of-range positions leave the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()) {
+            return;
+        }
+        Contract moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Only a move to or from the front changes which row is first: the new first row and the
+        // old first row, which now sits at toPosition or was pushed to 1, redraw their top icons.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_TOP);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_TOP);
+        }
+    }
+
+    /**
+     * Moves the contract at position to the front of the caller's list.
+     */
+    public void moveToTop(int position) {
+        moveItem(position, 0);
+    }
+
+    /**
      * Returns the live list, so callers see and can change the adapter's selection directly.
      */
     public List<Contract> getChooseContracts() {
@@ -107,7 +171,7 @@
 
     public void clearChooseContracts() {
         mChooseContracts.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public void fillChooseContracts() {
@@ -115,7 +179,7 @@
         // list order.
         mChooseContracts.clear();
         mChooseContracts.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +225,14 @@
      * Picks the checked or unchecked glyph string depending on whether the contract is in the
      * selection.
      */
+    /**
+     * Hides the move-to-top icon on the first row, which is already on top, and shows it on every
+     * other row.
+     */
+    private void refreshTopIcon(ViewHolder holder, int position) {
+        holder.mTopIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshChooseIcon(Contract contract, EsIconTextView iconTextView) {
         if (mChooseContracts.contains(contract)) {
             iconTextView.setText(mContext.getString(R.string.es_icon_keyboard_check));
